The QR invite screen says several things twice. The code that puts a loaded picture behind a view is written out in full for both the root and the QR frame, the square code keeps its one side length in two variables, and the save handler builds its directory path and picture name separately in different places. Anyone changing one copy has to remember the other. Please tidy this so each is stated once. The screen, the QR code, the saved picture and its gallery entry must all stay exactly as they are.

The screen asks for remote pictures and, for two of them, does the same thing on arrival: the drawable becomes the background of a view. Each of those two requests carries its own anonymous SimpleTarget, with an onResourceReady override whose only statement is a setBackground call. The two bodies differ in one expression, contentBinding.getRoot() in one and contentBinding.qrBG in the other. Everything else is repeated ceremony, and it hides how little separates the requests.

The same habit shows up in smaller form further down. The QR code is square, yet its side is stored as width and then copied into height, so a reader has to check that the two never diverge. The save handler keeps the directory as a string in savePath, wraps it in a File to create it, and then goes back to the string to build the picture file. The name my_share.jpg is typed once for that file and again as the name passed to insertImage.

For the backgrounds I want one private method, backgroundTarget, that takes a view and returns a SimpleTarget<Drawable> which sets the drawable as that view's background. Both requests then end in a single into call naming their view. What varies is the view, so the view is the parameter. The return type matches what the two calls pass today, so the Glide chains around them compile as before and no new import is needed.

I considered a wider helper that takes an address and builds the whole request. I prefer not to. The request for the root applies request options and the one for the frame does not, and the title image goes straight into an image view with no custom target. A helper covering all of that would need an optional argument or a second method, and the chains themselves are short and readable once the targets are gone. Leaving each chain in place also makes it plain that the options and the cross-fade are unaffected.

There is one small difference in timing. Today contentBinding.getRoot() and contentBinding.qrBG are evaluated when the picture arrives; with the helper they are evaluated when the request is made. That matters only if contentBinding is replaced or cleared between the two moments. The title request already reads contentBinding.ivTop immediately, in between the two others, so the binding has to be ready by then anyway. I expect the base class sets it once per activity, which is probably so but worth a quick check. The target still holds on to the activity as an inner class does, so its lifetime is no different.

For the QR code a single size variable feeds both setOutputBitmapWidth and setOutputBitmapHeight. Take a screen of density 3.0: ConvertUtils.dp2px gives 600 for 200 dp, so today width is 600, height is copied from it as 600, and the encoder is asked for 600 by 600. With one variable, size is 600 and both setters receive it. The colours and the padding of 0 keep their values. The comment about the computed width and height needs rewording, because it would otherwise describe two values that no longer exist.

For saving, the directory becomes a File called saveDir from the start, and the picture file is built from it. Suppose the external cache directory is /storage/app/cache. Today savePath is /storage/app/cache/share_qr and filePic is /storage/app/cache/share_qr/my_share.jpg. With the directory held as a File, filePic resolves to the same path, since the File constructor that takes a parent File joins it the same way as the one that takes a parent string. Creating that object ahead of the mounted check touches no disk, so nothing happens earlier than it does now; mkdirs stays behind the check.

The gallery name can come from filePic.getName(), which returns my_share.jpg for that path, the very literal passed to insertImage today. I prefer this to a constant because the file already knows its name, and a constant would have to be read in two places to say the same thing. I also keep the string concatenation that forms the directory path: if getExternalCacheDir returned null, the concatenation would yield null/share_qr both before and after, so even that odd case does not shift. Switching to the two-argument File constructor there would change it.

None of this should be noticeable to anyone using the screen. The backgrounds still load through the same requests, a failed insert is still caught as FileNotFoundException and printed, and the mounted check still decides whether a write is tried. No public method or field changes, so code that starts this activity is unaffected.

A test worth having would run on a device or emulator. It should deliver a drawable to each background target and confirm that it lands on the root or on qrBG and not on the other, since swapping the two views is the easiest mistake here. It should also confirm that the QR bitmap is square at the converted size, and that tapping save leaves my_share.jpg inside share_qr and hands insertImage that same name.

@@ -58,12 +58,7 @@
                 .load("https://static.reader.example/background/qrcode.png")
                 .apply(glideRequestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        contentBinding.getRoot().setBackground(resource);
-                    }
-                });
+                .into(backgroundTarget(contentBinding.getRoot()));
         Glide.with(this)
                 .load("https://static.reader.example/background/qr_title.png")
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -71,12 +66,23 @@
         Glide.with(this)
                 .load("https://static.reader.example/background/qr_bg.png")
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        contentBinding.qrBG.setBackground(resource);
-                    }
-                });
+                .into(backgroundTarget(contentBinding.qrBG));
+    }
+
+    /**
+     * Makes a Glide target that sets the loaded drawable as the background of the given view.
+     * The view is left alone until the drawable arrives.
+     *
+     * @param view the view whose background is replaced
+     * @return a target for a single drawable request
+     */
+    private SimpleTarget<Drawable> backgroundTarget(final View view) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+            }
+        };
     }
 
     @Override
@@ -103,16 +109,15 @@
             public void run() {
             // 200 dp is converted to pixels so the square code has the same physical size on any
             // screen; at density 3.0, for example, it is 600 by 600 pixels.
-            int width = ConvertUtils.dp2px(QRActivity.this, 200);
-            int height = width;
-            // The code is black on white with no padding around it, at exactly the computed width
-            // and height.
+            int size = ConvertUtils.dp2px(QRActivity.this, 200);
+            // The code is black on white with no padding around it, and each side is exactly the
+            // computed size.
             Encoder encoder = new Encoder.Builder()
                     .setBackgroundColor(0xFFFFFFFF)
                     .setCodeColor(0xFF000000)
                     .setOutputBitmapPadding(0)
-                    .setOutputBitmapWidth(width)
-                    .setOutputBitmapHeight(height)
+                    .setOutputBitmapWidth(size)
+                    .setOutputBitmapHeight(size)
                     .build();
             qrBitmap = encoder.encode(shareInfo.getUrl());
                 contentBinding.ivQR.setImageBitmap(qrBitmap);
@@ -125,17 +130,16 @@
                 // The snapshot covers the root content view, so the backgrounds, title image and
                 // QR code are in the saved picture as far as they have loaded by then.
                 Bitmap bitmap = ImageUtils.view2Bitmap(contentBinding.getRoot());
-                String savePath = getExternalCacheDir() + "/share_qr";
+                File saveDir = new File(getExternalCacheDir() + "/share_qr");
                 // A write is tried only while external storage is mounted; otherwise a toast
                 // reports that storage is unavailable.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File file = new File(savePath);
                     // mkdirs also creates any missing parent directories; its result is not
                     // checked, so a failure here shows up as a failed save below.
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!saveDir.exists()) {
+                        saveDir.mkdirs();
                     }
-                    File filePic = new File(savePath, "my_share.jpg");
+                    File filePic = new File(saveDir, "my_share.jpg");
                     boolean isSuccess = ImageUtils.save(bitmap, filePic, Bitmap.CompressFormat.JPEG, true);
                     // On a failed save the handler returns without a toast, a gallery insert or a
                     // scan broadcast.
@@ -147,7 +151,7 @@
                         // insertImage adds the file to the shared media store as a gallery entry;
                         // if the file is missing, the exception is logged and the broadcast below
                         // still runs.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), filePic.getAbsolutePath(), "my_share.jpg", null);
+                        MediaStore.Images.Media.insertImage(getContentResolver(), filePic.getAbsolutePath(), filePic.getName(), null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
